Every time the selection screen resumes, both the column choice and the slot choice are thrown away and replaced with random values. A player who backs out and comes back loses what they picked. Add a public static option, `keepSelection`, that keeps the previous column and slot on resume. Leave the random start as the default so current behaviour stays unchanged.

Today onResume clears readiness and the settings flag and calls the superclass resume. It then unconditionally assigns cursorA and cursorB from GameBridge.randomRange(0, 3) before registering the listener again. Whatever the player chose in processPending, by keys or by touch, is overwritten on every resume. There is no way to return to the screen and find the last map and slot still selected. The randomness looks deliberate as a default, so I want an opt-in rather than a changed default.

The simplest shape is a public static boolean next to the other static menu state, cursorA, cursorB and selectedRow. All of that state is already shared static state, so a static option fits. It is off by default, which keeps the existing random start for anyone who does not set it. I considered saving the cursors into separate static fields during onPause or in processPending and restoring them here. That is unnecessary, because cursorA and cursorB are already static and survive between visits. The only problem is that onResume overwrites them.

Keeping the old values raises one edge case. The name lists could be shorter when the screen comes back than they were when the choice was made, and draw indexes DispatchHelper.getNames() and getNamesB() with the current choice. So in the keep branch I clamp the remembered values the same way processPending clamps taps. cursorA is limited to getNames().length - 1 and cursorB to getNamesB()[0].length - 1, the latter measured against the first names-B row as processPending does. Each is then raised to at least 0. The lower bound comes last, so an empty list still leaves 0 rather than -1. CallDispatch.registerListener(this) still runs in both branches, so the listener is re-registered for the kept choice exactly as for a random one. The scene start-time reset below is untouched, and I update the comment about random restarts so it stays true.

Two examples. Say cursorA is 2 and cursorB is 1, with three names in each list. With the option off, the next resume replaces both with whatever randomRange(0, 3) returns, as now. With it on, they stay 2 and 1. If only two names are present on return, cursorA 2 becomes 1 under the option. If nothing was chosen since construction, the constructor's cursorA = 1 and cursorB = 0 are what is kept.

A test should pin down three things: the default still draws new values on each resume, the option preserves in-range cursors, and out-of-range remembered cursors are clamped into the current lists.

@@ -74,6 +74,12 @@
     * Row picked last by keys or touch: 0 is the scene row, 1 the column row and 2 the slot row.
     */
    public static int selectedRow;
+   /**
+    * When true, onResume keeps cursorA and cursorB from the last visit, clamped to the current
+    * name lists, instead of drawing new random values. Off by default, so each resume still starts
+    * at a random choice.
+    */
+   public static boolean keepSelection;
    /**
     * Layout numbers used by the getters below; the defaults set in the constructor are replaced on
     * screens 200 px wide or less.
@@ -443,10 +449,31 @@
       GameBridge.getSettings().enabled = false;
       _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۢۧۤ();
       super.onResume();
-      // Both cursors restart at a random value from randomRange(0, 3) on each resume, and the
-      // listener is registered again for the new choice.
-      cursorA = GameBridge.randomRange(0, 3);
-      cursorB = GameBridge.randomRange(0, 3);
+      // Both cursors restart at a random value from randomRange(0, 3) on each resume unless
+      // keepSelection is set, and the listener is registered again for the choice either way.
+      if (keepSelection) {
+         // The remembered values are clamped like the touch clamps in processPending, in case the
+         // name lists are shorter than when the choice was made.
+         if (cursorA > DispatchHelper.getNames().length - 1) {
+            cursorA = DispatchHelper.getNames().length - 1;
+         }
+
+         if (cursorA < 0) {
+            cursorA = 0;
+         }
+
+         if (cursorB > DispatchHelper.getNamesB()[0].length - 1) {
+            cursorB = DispatchHelper.getNamesB()[0].length - 1;
+         }
+
+         if (cursorB < 0) {
+            cursorB = 0;
+         }
+      } else {
+         cursorA = GameBridge.randomRange(0, 3);
+         cursorB = GameBridge.randomRange(0, 3);
+      }
+
       CallDispatch.registerListener(this);
       Fighter2.active = false;
       Payload scene = ReflectHelpers.getScene();
